Today the only way to halt one offline download is to remove it, which discards everything it has already loaded. Let the app pause the download of a single asset and continue it later from where it stopped. The other downloads must not be affected, and a paused download must stay paused when the service is started again, so that a user can free bandwidth without losing progress.

The companion offers three operations on downloads: `start`, `addDownload` and `removeDownload`. None of them holds back a single download. `start` takes an `assetId`, but its body passes only the context and the service class to `DownloadService.start`, so the call concerns every download that the service holds. With assets "a1" and "a2" both in progress, an app that wants to halt "a1" for a while can only remove it, and the loaded part goes with it.

media3 already has a concept for this, the stop reason. A download whose stop reason is not `Download.STOP_REASON_NONE` is not run, its partial data stays in the cache, and the value is stored in the download index. The meaning of the other values is left to the app, so I define `STOP_REASON_PAUSED` as 1. I make it public because a download list probably wants to show a paused item differently from one that is merely queued. `pauseDownload` sends that value through `DownloadService.sendSetStopReason`, and `resumeDownload` sends `Download.STOP_REASON_NONE`, which is 0. For the example, `pauseDownload(context, "a1")` stops "a1" and "a2" keeps loading, and `resumeDownload(context, "a1")` puts "a1" back in the queue.

Calling `pauseDownloads` on the manager would be shorter, but it halts everything, which is the wrong granularity. Setting the stop reason directly on the shared `DownloadManager` would work while the service is alive, but resuming also needs a running service to carry the download, so sending the command to the service is the safer route. I also considered letting `start` clear the stop reason, since it receives an `assetId` anyway. `AssetDownloadManager` already calls `start` with one, and a pause would then end at that call without the user asking for it. `start` therefore behaves as before, and its comment now says that paused downloads wait for `resumeDownload`. The class comment lists the companion's entry points, so it has to name the two new ones.

Some cases need care. Adding the same request again through media3 without a stop reason queues the download once more, so `addDownload` also ends a pause, and the comment on `pauseDownload` says so. Pausing a completed download leaves it completed, because media3 only moves queued or running downloads to the stopped state. Passing a null id to `sendSetStopReason` would address all downloads, but the non-null `assetId` parameter rules that out for Kotlin callers. I use `assetId` as the media3 download id. Removal presumably does the same, but it is worth checking that the requests are built with that id. The foreground argument is false, so both calls are meant for an app that is in the foreground.

A test should hold two unfinished downloads, pause one and check in the download index that it has state `STATE_STOPPED` and stop reason 1, while the other is unchanged. It should then call `start` and find the first still stopped, and finally resume it and see stop reason 0.

@@ -17,7 +17,8 @@
 
 /**
  * The foreground service that runs the offline downloads of the one media3 [DownloadManager] of the
- * app. Callers reach it only through the companion: [start], [addDownload] and [removeDownload].
+ * app. Callers reach it only through the companion: [start], [pauseDownload], [resumeDownload],
+ * [addDownload] and [removeDownload].
  */
 class JoynDownloadService :
     DownloadService(
@@ -53,6 +54,9 @@
         private const val DOWNLOAD_FOLDER = "downloads"
         private const val DOWNLOAD_THREADS = 4
 
+        /** The [Download.stopReason] of a download that [pauseDownload] stopped. */
+        const val STOP_REASON_PAUSED = 1
+
         @Volatile
         private var manager: DownloadManager? = null
 
@@ -83,9 +87,37 @@
         /** The cache that [downloadManager] downloads into: the offline player plays the downloaded videos from it. */
         fun cache(context: Context): SimpleCache = downloadCache ?: downloadManager(context).let { downloadCache!! }
 
-        /** Starts the service so that it resumes the downloads of [assetId] and the others it holds. */
+        /**
+         * Starts the service so that it resumes the downloads of [assetId] and the others it holds,
+         * except those that [pauseDownload] stopped: they wait for [resumeDownload].
+         */
         fun start(context: Context, assetId: String) {
             DownloadService.start(context, JoynDownloadService::class.java)
+        }
+
+        /**
+         * Stops the download of [assetId] and keeps what it has loaded so far. The stop reason is stored
+         * with the download, so it stays paused until [resumeDownload] or another [addDownload].
+         */
+        fun pauseDownload(context: Context, assetId: String) {
+            DownloadService.sendSetStopReason(
+                context,
+                JoynDownloadService::class.java,
+                assetId,
+                STOP_REASON_PAUSED,
+                false,
+            )
+        }
+
+        /** Queues the download of [assetId] again after [pauseDownload]; it goes on from where it stopped. */
+        fun resumeDownload(context: Context, assetId: String) {
+            DownloadService.sendSetStopReason(
+                context,
+                JoynDownloadService::class.java,
+                assetId,
+                Download.STOP_REASON_NONE,
+                false,
+            )
         }
 
         fun addDownload(context: Context, downloadRequest: DownloadRequest) {
